A vendor whose opening interval runs past midnight, such as 18:00–02:00, is never reported as open. It shows as closed all evening and again after midnight, so customers are turned away while it is serving.

An interval that ends earlier than it starts should count as open from its start until its end on the following day, with no day offset while it is running. The closing-soon state should also be right when closing time falls shortly after midnight, and closing at 00:00 should count as continuous if the next day opens at 00:00. Other results should stay the same.

The cause sits in isBetween, which accepts a time only when it is at or after start and also at or before end. That works while both values belong to one day. For a pair such as 18:00–02:00 no LocalTime can satisfy both comparisons, because anything at or after 18:00 is later than 02:00. The lookup for actualInterval therefore never returns such an interval, whatever the clock says.

A concrete case shows the effect. Suppose Monday holds only 18:00–02:00 and it is Monday 19:00. The present check finds 19:00 >= 18:00 true and 19:00 <= 02:00 false, so actualInterval is null. The search for a later interval today then asks whether 19:00 is before 18:00, which is false, so the method ends in findFirstIntervalInNextDays and the vendor is Closed. With the new rule the same input matches Monday's interval, seven hours remain until 02:00, and the state is Opened.

The second half of the problem is the time after midnight. At 01:45 on Tuesday the vendor is still serving on Monday's interval, but the lookup only examines dayOpeningHours, which is Tuesday's list. Relaxing the comparison alone would not help here, because the interval is stored under the previous day. The lookup has to consider that day too, and accept only its overnight intervals whose end has not passed yet.

I treat an interval as overnight when its end is strictly earlier than its start. The table holds nothing but start and end strings, so this is the only signal available, and it is how people normally write such hours. A pair with its two times swapped by mistake would now be read as a night opening, but under the present check it never matches at all, so no opening that is reported now is lost. Equal start and end are not overnight and keep matching only that exact time, since I have no basis for deciding that they mean a full day.

One alternative is to normalise the table during parsing, splitting 18:00–02:00 into an evening part and a morning part. I reject it because the interval in the result is the one to show, and customers would then see 18:00–23:59 instead of the real hours. It would also place a short early-morning interval at the front of the next day's list, which could become the next opening offered by findFirstIntervalInNextDays. Keeping the pairs whole and teaching the lookup about the previous day avoids both effects.

Order matters when both days could match. Today's list goes first, in list order, and the previous day is tried only if nothing from today contains the time. Any ordinary interval that is found now is therefore still the one found afterwards, unless an overnight one earlier in today's list also contains the time. An overnight interval in today's list does not match at 01:00 on the same date, because its start is still ahead. That is right, since it refers to the coming night.

The ClosingSoon rule needs its own correction. It tests actualTime.isAfter(end minus 30 minutes), and minusMinutes on a LocalTime wraps around midnight. With an end of 02:00 the threshold is 01:30, so at Monday 19:00 the present comparison would call the vendor ClosingSoon as soon as the interval was found. With an end of 00:15 the threshold is 23:45, so at 00:05 it would report Opened with ten minutes left.

Measuring the time that remains avoids both errors. Duration.between(actualTime, end) is negative only when the end lies on the following day, and adding one day then gives the true distance. For an end of 00:15, the time 23:50 leaves 25 minutes and 00:05 leaves 10, so both are ClosingSoon. The comparison with the limit stays strict, so with an end of 18:00, 17:30 is still Opened and 17:31 is still ClosingSoon. One non-overnight result changes as well: 00:00–00:15 at 00:05 becomes ClosingSoon, which is plainly the intended meaning of the limit.

The existing continuity rule also has to grow slightly. Today 08:00–23:59 followed by a day starting at 00:00 is Opened at 23:45, because the vendor does not really close. Once 18:00–00:00 is understood as running until midnight, the same reasoning applies to it, and warning at 23:45 would be misleading if the next day opens at 00:00. I accept an end of either 23:59 or 00:00 and still require the following day's first interval to start at midnight.

That rule depends on which day the interval started, not on the current weekday. An interval from Monday ending at 00:00 still matches at exactly 00:00 on Tuesday, because the ends are inclusive, and the day that follows it is then Tuesday rather than Wednesday. For this reason the lookup returns the start day together with the pair. A small private holder is clearer than a nested Pair whose first and second would need explaining at each use.

For the result itself I keep plusDays at 0 whenever the vendor is open, including after midnight on yesterday's interval. A negative offset would be a new kind of value that formattedOpeningHour, which GetCartObservabler calls on this result, probably does not expect. The interval stays the complete original pair, so an open vendor can be shown as 18:00–02:00 on both sides of midnight. How that formatter words an end earlier than its start still has to be checked.

The search for a later interval today needs no new logic, because it looks only at starts. At 10:00, today's 18:00–02:00 is still ahead and gives Closed with plusDays 0, both before and after this work. I only want the comment there to say so, since a reader may otherwise wonder whether overnight intervals need a special case. The comments that describe the table should likewise state what an end earlier than the start means.

Tests should fix 18:00–02:00 at 19:00 as Opened, at 01:45 the next day as ClosingSoon, at 02:00 as still open because the end is inclusive, and at 03:00 as not running. The wrap from Sunday to Monday deserves its own case, because the previous day's index goes from 0 to 6 there. I would also pin 18:00–00:00 at 23:45, with and without a following day that opens at 00:00. ResolverTest already exercises ordinary hours such as 08:00–20:00, and those expectations should hold unchanged.

@@ -4,7 +4,8 @@
  * Unknown for a missing table, a table whose size is not seven, or one where every day is empty.
  * Otherwise it tries three cases in order: an interval containing the current time, a later
  * interval today, and the first interval on a following day. The current time and weekday are read
- * from the device clock on each call.
+ * from the device clock on each call. An interval whose end is earlier than its start is overnight:
+ * it ends on the following day, so the one containing the current time may have started yesterday.
  */
 package com.obvozo.nesnezeno.tools.resolver
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -34,35 +36,19 @@
         val actualDayIndex = getDayOfWeekIndex()
         val dayOpeningHours = structure[actualDayIndex]
 
-        // Both ends are inclusive, and the first matching interval in list order wins.
-        val actualInterval = dayOpeningHours.firstOrNull {
-            isBetween(actualTime, it.first, it.second)
-        }
+        val actualInterval = findActualInterval(actualTime, actualDayIndex, structure)
 
         if (actualInterval != null) {
-            // An interval ending at 23:59, followed by a next day whose first interval starts at
-            // 00:00 (23:59 plus one minute wraps around), counts as continuous. For example, with
-            // 08:00–23:59 today and 00:00–… tomorrow, the state at 23:45 is Opened, not
-            // ClosingSoon.
-            val isOpenedAllDayNow = actualInterval.second == LocalTime.parse(END_OF_DAY)
-            val isOpenedAllDayNextDay =
-                LocalTime.parse(END_OF_DAY).plusMinutes(1) == structure[(actualDayIndex + 1) % DAYS].firstOrNull()?.first
-            val localState = when {
-                isOpenedAllDayNow && isOpenedAllDayNextDay -> OpeningState.Opened
-                // ClosingSoon applies only strictly after end minus 30 minutes: with an end of
-                // 18:00, 17:31 is ClosingSoon but 17:30 is Opened.
-                actualTime.isAfter(actualInterval.second.minusMinutes(CLOSING_SOON_LIMIT)) -> OpeningState.ClosingSoon
-                else -> OpeningState.Opened
-            }
-
+            // plusDays stays 0 even when the interval started yesterday.
             return OpeningHour(
-                openingState = localState,
+                openingState = getOpenedState(actualTime, actualInterval, structure),
                 plusDays = 0,
-                interval = actualInterval
+                interval = actualInterval.hours
             )
         }
 
-        // Picks the first interval in list order whose start is still ahead today.
+        // Picks the first interval in list order whose start is still ahead today. Only the start
+        // matters, so an overnight interval needs no special care here.
         val nextInterval = dayOpeningHours.firstOrNull { actualTime.isBefore(it.first) }
 
         if (nextInterval != null) {
@@ -74,6 +60,43 @@
         }
 
         return findFirstIntervalInNextDays(actualDayIndex, structure)
+    }
+
+    // Finds the interval containing the current time. The first match in today's list wins, and
+    // yesterday's overnight intervals are tried only when nothing from today matches.
+    private fun findActualInterval(
+        actualTime: LocalTime,
+        actualDayIndex: Int,
+        structure: List<List<Pair<LocalTime, LocalTime>>>
+    ): ActualInterval? {
+        val startedToday = structure[actualDayIndex].firstOrNull { isRunningSinceToday(actualTime, it) }
+        if (startedToday != null) {
+            return ActualInterval(actualDayIndex, startedToday)
+        }
+
+        val previousDayIndex = (actualDayIndex + DAYS - 1) % DAYS
+        return structure[previousDayIndex]
+            .firstOrNull { isRunningSinceYesterday(actualTime, it) }
+            ?.let { ActualInterval(previousDayIndex, it) }
+    }
+
+    // An interval ending at 23:59 or 00:00, followed by a day whose first interval starts at 00:00,
+    // counts as continuous. For example, with 08:00–23:59 today and 00:00–… tomorrow, the state at
+    // 23:45 is Opened, not ClosingSoon.
+    private fun getOpenedState(
+        actualTime: LocalTime,
+        actualInterval: ActualInterval,
+        structure: List<List<Pair<LocalTime, LocalTime>>>
+    ): OpeningState {
+        val end = actualInterval.hours.second
+        val followingDayStart = structure[(actualInterval.startDayIndex + 1) % DAYS].firstOrNull()?.first
+        val reachesMidnight = end == LocalTime.parse(END_OF_DAY) || end == LocalTime.MIDNIGHT
+
+        return when {
+            reachesMidnight && followingDayStart == LocalTime.MIDNIGHT -> OpeningState.Opened
+            isClosingSoon(actualTime, end) -> OpeningState.ClosingSoon
+            else -> OpeningState.Opened
+        }
     }
 
     // Finds the first interval in the following days, wrapping around the week.
@@ -99,11 +122,26 @@
         return OpeningHour(OpeningState.Unknown)
     }
 
-    private fun isBetween(time: LocalTime, start: LocalTime, end: LocalTime) =
-        time >= start && time <= end
+    // Expects a time inside the interval, so an end earlier than the time is on the following day.
+    // The limit is strict: with an end of 18:00, 17:31 is closing soon but 17:30 is not.
+    private fun isClosingSoon(time: LocalTime, end: LocalTime): Boolean {
+        val difference = Duration.between(time, end)
+        val remaining = if (difference.isNegative) difference.plusDays(1) else difference
+        return remaining < Duration.ofMinutes(CLOSING_SOON_LIMIT)
+    }
+
+    // Both ends are inclusive in the two checks below.
+    private fun isRunningSinceToday(time: LocalTime, hours: Pair<LocalTime, LocalTime>) =
+        time >= hours.first && (isOvernight(hours) || time <= hours.second)
+
+    private fun isRunningSinceYesterday(time: LocalTime, hours: Pair<LocalTime, LocalTime>) =
+        isOvernight(hours) && time <= hours.second
+
+    private fun isOvernight(hours: Pair<LocalTime, LocalTime>) = hours.second < hours.first
 
     /**
-     * In each entry, the first string is the start time and the second is the end time.
+     * In each entry, the first string is the start time and the second is the end time. An end
+     * earlier than the start belongs to the following day.
      */
     private fun getOpeningHours(structure: List<List<List<String>>>) = structure.map { day ->
         day.map { Pair(it[0].toLocalTime(), it[1].toLocalTime()) }
@@ -114,6 +152,12 @@
 
     private fun getLocalTime() = LocalTime.now()
 
+    // startDayIndex is the weekday on which the interval started, either today or yesterday.
+    private class ActualInterval(
+        val startDayIndex: Int,
+        val hours: Pair<LocalTime, LocalTime>
+    )
+
     private companion object {
         const val END_OF_DAY = "23:59"
         const val DAYS = 7
